The two successful-login tests do not check the same things. The password login is checked for the launcher_from extra, the saved UserId, the push tag, the IM connect state and the push registration id sent to the backend. The SMS-code login checks none of these, so a code login could skip the push or IM setup and still pass. No test covers retrying after a refused code: the user types the right code after a wrong one, before the countdown runs out. Every successful login should be held to one set of checks, and that retry should be covered.

Today aPasswordLoginSavesTheSessionAndOpensTheTabs ends with a long run of assertions. The next activity is hz_new_LauncherAct. Its intent carries launcher_from 1. The uuid in the hztaccount preferences maps back to the very same user object through backend.userOf. BaseParam.uuid matches the saved uuid. UserId, role and account are stored, and no password is stored. The uuid is a JPush tag. SDKCoreHelper reports CONNECT_SUCCESS. The device's registration id has reached the user's JPushId field. Together these make up what the class header calls a successful login.

aNewDeviceLogsInWithTheSmsCode checks only part of that list. It asserts that the launcher type is right, that the uuid maps to the user and is not the other device's session, and that BaseParam.role is 装修公司 and isvip is true. It also checks the account and the absence of a password. It does not check launcher_from, UserId, the saved role preference, BaseParam.uuid, the push tag, the IM state or the JPushId. The code path ends in the same launcher, but it runs through hz_LoginActivityCode. That is exactly where the post-login setup could be skipped without these tests noticing.

The cause is that the checks live inline in one test method. The second test copied only the ones its author had in mind. The fix I want is one place that states what a successful login leaves behind, used by every test that expects a login to succeed. I will add a private helper, assertLoggedIn. It takes the login activity, the launched activity, the backend user, the phone number and the expected role, runs the whole list, and returns the saved uuid. It is an instance method rather than static, because it reads the backend field the tests already use. It needs the login activity because the registration id is read with JPushInterface.getRegistrationID(login), the same call the password test makes today.

I considered leaving the password test as it is and pasting the missing assertions into the SMS test. That repeats the drift problem: the next success test would again pick a subset. A shared helper also reads better. Each test then shows only what is particular to it: the fresh uuid and the VIP flag for the code login, and the role for each user type. The explanatory comments on launcher_from, assertSame and the password move into the helper, so they stay true where the assertions now are.

The helper checks the role twice: it compares the role preference and BaseParam.role with the same expected value. Today the password test checks only the preference and the SMS test checks only the static field. Checking both in both places is stricter, and it pins down that the two stay in agreement. BaseParam is static, and the SMS test already clears it before logging in. So the password test should also set BaseParam.role to an empty string before its login. Otherwise a value left behind by another test could satisfy the static check. Once it is cleared, 项目经理 can only come from this login.

Here is one example. For the password test with phone 13800000001, user type 3 and the correct password, the helper expects launcher_from 1, role 项目经理 in both places, account 13800000001 and no password key. These are the same values the inline assertions use now. The password test loses none of its checks and gains one: BaseParam.role equals 项目经理. For the SMS test with phone 13800000002 and user type 2, the test currently passes even if JPushInterface.getTags() lacks the uuid. Under the helper that case fails, as do a missing launcher_from extra and a connect state other than CONNECT_SUCCESS.

The SMS test keeps its own lines after the helper call. It still asserts that the code screen is finishing. It takes the uuid returned by the helper and asserts it is not otherAndroid13800000002. It asserts BaseParam.isvip is true. Its setup comment about clearing BaseParam so that isvip and the role can only come from this login stays accurate, because the role is now checked inside the helper with 装修公司 passed in.

The second gap is the retry. aWrongCodeIsRefusedAndTheCountdownEndsInALoginAgain types the SMS code with a 0 appended and waits for the 验证码错误 toast. It then checks that the countdown text ends in 秒 and the button is disabled, and lets 120 seconds pass until the button reads 请重新登录. It never checks that the code screen is still open after the refusal, and no test types the right code after a wrong one. A user who mistypes once will usually just correct the code while the countdown is still running. If the screen closed or the code were invalidated on the first refusal, nothing here would catch it.

I will add a test for that. It builds the same elsewhere user of type 2, clears BaseParam.role, signs in and moves to the code screen. It reads the SMS code once from AccountApi.smsCode and keeps it. It types that code with a 0 appended, clicks sign-in and waits for 验证码错误. It then asserts that the code screen is not finishing. Next it sets the field to the kept code and clicks again. Following the comment in the SMS test, it takes the launcher from next(login), because the launcher is started from the login activity. Finally it asserts that the code screen is finishing and runs the full helper with role 装修公司.

Reading the code only once matters. Calling smsCode a second time might conceivably report a different code if the backend rotates it, and then the test would not be asking whether the original code survives a refusal. The test assumes that a single wrong entry does not burn the code. That is the behaviour a user expects while the countdown still shows seconds, and it is what I want pinned down.

In the existing wrong-code test I will add one assertion right after the toast: the code screen is not finishing. The comment above the countdown checks describes what a refused code leaves in place, so a line saying the screen stays open belongs there. It also makes the final assertTrue(code.isFinishing()) meaningful. Without it, the test cannot tell whether the 请重新登录 click closed the screen or whether the refusal had already closed it.

The toast helper compares only the latest toast, as its comment warns. In the new test the only toast I wait for comes right after the wrong-code click, so that rule holds. For the successful second attempt I do not wait on a toast at all. I rely on next(login), as the existing SMS test does.

The class header comment says that a successful login is checked through the preferences, BaseParam, push tags and IM state. Until now that was only fully true of the password login, so I will reword it. It will say that every successful login, by password or by code, is checked the same way, and it will mention the retry after a refused code. The remark about AccountApi and elsewhere stays.

No production code, imports or public names change. loginScreen, signIn, toast, elsewhere and prefs keep their signatures, and signIn stays public and static. The refusal test is untouched. Every assertion that exists today still runs, either in place or inside the helper, so nothing is loosened. Two behaviours become pinned: a code login does the same push and IM setup as a password login, and the right code is still accepted after a wrong one while the countdown runs.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen: a password login from a known device, refusals for bad input, and the
- * SMS-code step for a user whose session belongs to another device. A successful login is checked
- * through the hztaccount preferences, the static BaseParam fields, the push tags and the IM
- * connect state. Users are created in the backend with AccountApi, and elsewhere also gives them a
+ * SMS-code step for a user whose session belongs to another device, including a retry after a
+ * refused code. Every successful login, by password or by code, is checked the same way through
+ * the hztaccount preferences, the static BaseParam fields, the push tags and the IM connect
+ * state. Users are created in the backend with AccountApi, and elsewhere also gives them a
  * session for a different device id.
  */
 package com.quarelix.hzt.ui.account;
@@ -78,15 +79,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("hztaccount", 0);
     }
 
-    @Test
-    public void aPasswordLoginSavesTheSessionAndOpensTheTabs() {
-        // User type "3" is saved with the role 项目经理, as checked below.
-        JsonObject user = AccountApi.addUser(backend, "13800000001", "abc123", "3", "项目经理甲");
-        hz_LoginActivity login = loginScreen();
-
-        signIn(login, "13800000001", "abc123");
-        Activity launcher = next(login);
-
+    /**
+     * Checks everything a successful login leaves behind and returns the saved uuid. The password
+     * login and the code login are held to the same checks.
+     */
+    private String assertLoggedIn(Activity login, Activity launcher, JsonObject user, String phone, String role) {
         assertTrue(launcher instanceof hz_new_LauncherAct);
         // An extra of 1 marks a launch that came from login; -1 would mean the extra is missing.
         assertEquals(1, launcher.getIntent().getIntExtra("launcher_from", -1));
@@ -95,8 +92,9 @@
         assertSame(user, backend.userOf(uuid));
         assertEquals(uuid, BaseParam.uuid);
         assertEquals(user.get("UserId").getAsString(), prefs().getString("UserId", ""));
-        assertEquals("项目经理", prefs().getString("role", ""));
-        assertEquals("13800000001", prefs().getString("account", ""));
+        assertEquals(role, prefs().getString("role", ""));
+        assertEquals(role, BaseParam.role);
+        assertEquals(phone, prefs().getString("account", ""));
         // Only the account is kept, never the password.
         assertFalse(prefs().contains("password"));
         // After login the uuid is used as a push tag and the IM connection is made. The device's
@@ -104,6 +102,21 @@
         assertTrue(JPushInterface.getTags().contains(uuid));
         assertEquals(ECDevice.ECConnectState.CONNECT_SUCCESS, SDKCoreHelper.getConnectState());
         assertEquals(JPushInterface.getRegistrationID(login), user.get("JPushId").getAsString());
+        return uuid;
+    }
+
+    @Test
+    public void aPasswordLoginSavesTheSessionAndOpensTheTabs() {
+        // User type "3" is saved with the role 项目经理, as checked below.
+        JsonObject user = AccountApi.addUser(backend, "13800000001", "abc123", "3", "项目经理甲");
+        // BaseParam.role is cleared so the role checked below can only come from this login.
+        BaseParam.role = "";
+        hz_LoginActivity login = loginScreen();
+
+        signIn(login, "13800000001", "abc123");
+        Activity launcher = next(login);
+
+        assertLoggedIn(login, launcher, user, "13800000001", "项目经理");
     }
 
     @Test
@@ -146,15 +159,34 @@
         Activity launcher = next(login);
 
         assertTrue(code.isFinishing());
-        assertTrue(launcher instanceof hz_new_LauncherAct);
-        String uuid = prefs().getString("uuid", "");
+        String uuid = assertLoggedIn(login, launcher, user, "13800000002", "装修公司");
         // The code login gets a fresh session instead of reusing the other device's.
         assertFalse(uuid.equals("otherAndroid13800000002"));
-        assertSame(user, backend.userOf(uuid));
-        assertEquals("装修公司", BaseParam.role);
         assertTrue(BaseParam.isvip);
-        assertEquals("13800000002", prefs().getString("account", ""));
-        assertFalse(prefs().contains("password"));
+    }
+
+    @Test
+    public void aRefusedCodeCanBeFollowedByTheRightOne() {
+        JsonObject user = elsewhere("2", "13800000002");
+        BaseParam.role = "";
+        hz_LoginActivity login = loginScreen();
+        signIn(login, "13800000002", "abc123");
+        Activity code = next(login);
+        EditText codeField = code.findViewById(R.id.et_code);
+        // The code is read once, so the retry below uses the very code that was sent.
+        String sms = AccountApi.smsCode(backend, "13800000002");
+
+        codeField.setText(sms + "0");
+        code.findViewById(R.id.sign_in_button).performClick();
+        toast("验证码错误");
+        // A refused code keeps the code screen open, and the sent code is still accepted.
+        assertFalse(code.isFinishing());
+        codeField.setText(sms);
+        code.findViewById(R.id.sign_in_button).performClick();
+        Activity launcher = next(login);
+
+        assertTrue(code.isFinishing());
+        assertLoggedIn(login, launcher, user, "13800000002", "装修公司");
     }
 
     @Test
@@ -168,6 +200,8 @@
         ((EditText) code.findViewById(R.id.et_code)).setText(AccountApi.smsCode(backend, "13800000002") + "0");
         code.findViewById(R.id.sign_in_button).performClick();
         toast("验证码错误");
+        // A refused code keeps the code screen open.
+        assertFalse(code.isFinishing());
         // A refused code leaves the countdown running, showing seconds, with the button disabled.
         assertTrue(countdown.getText().toString().endsWith("秒"));
         assertFalse(countdown.isEnabled());
